The invoice header reloads on a timer, and every reload writes the loaded values back into all the fields. Anyone typing a description, remark, reference, discount or similar, or choosing another sales type, loses that input at the next reload. Please keep whatever the user has changed on screen in the editable header fields when a reload arrives, while untouched fields, labels and totals still follow the server. A field whose text is already right should be left alone, so the cursor does not jump. If the server value catches up with the user's, the field should follow the server again.

The class comment says a Handler reloads the same id every poll interval and that each header emission goes through updateUI. That method sets refCodeTxt, branchTxt, billDueDateTxt, billTermTxt, projectTxt, descTxt, the remarks and currencyRateTxt unconditionally from the DoInvHdr, and setPercent does the same for the percentages. The sales type loop calls setSelection on every match. Nothing there asks whether the user has touched the field in the meantime, so the reload that keeps the screen fresh also erases input that is still being entered.

Take a header whose description is "Office chairs", with a user who extends it to "Office chairs, blue". At the next reload the present code calls descTxt.setText with "Office chairs" and the addition is gone. With the new code the last filled value is "Office chairs", the current text differs from it and also from the incoming value, so the field is skipped and "Office chairs, blue" stays. The sales type behaves alike: if the header says "r" and the user picks the cash entry, today the loop selects credit again, while afterwards the pick survives.

The simplest alternative is to stop reloading while something is edited. I don't want that, because the totals, the document labels and the customer lines come from the same emission and would go stale because of one half-typed remark. A text watcher per field is another route, but watchers also fire on programmatic setText, so each would need a flag to tell the two apart. Comparing against what was last put on screen needs neither, and it decides field by field.

So I keep a map from view to the value updateUI last showed in it. A field counts as edited when it has an entry and its current content differs from that entry. For text I record what the field holds after setText rather than the string I passed, since an input filter in the layout could alter it and a raw comparison would then report an edit nobody made. A null value is treated as an empty string, which is what a TextView displays for null anyway.

The way back to following the server matters as much as the protection. If the incoming value equals the current content, the entry is refreshed, so once the server holds "Office chairs, blue" the field is in step and later changes flow in again. Typing the old text back has the same effect, because current and recorded values match. Clearing a field is an edit too: the empty string differs from the recorded text, so it stays empty. When the text is already right I skip setText altogether, which also keeps the cursor where it is in a field that is merely focused.

The first header has no entries to compare with, so it fills everything, as it does now. Because the keys are the views themselves, a rebuilt view starts without entries and gets filled from the next header. That means protection lasts only as long as the view does. I use a WeakHashMap so that the map does not hold on to discarded views. If a header's sales type matches no entry, nothing is recorded for the spinner, so a later header that does match still selects its entry.

The percentage fields go through setPercent, so the check belongs inside it, covering both the formatted number and the no-value text; the latter has to become a string through getString to be compared. The area code and currency texts keep their direct setText, since I treat them as display only; that they are not editable is probably right but worth a glance at the layout. The bound fields are most likely all TextView subclasses, as the helper requires. The two comments that promise a refresh of every field also need correcting.

A test should emit one header, change the description and the sales type, then emit a second header with a different remark and net amount. The two edits must survive while the remark and the amount update. A third header carrying the edited description, followed by a fourth with a new one, should show the new one. A percentage edited while the header carries a null discount is worth its own case, because it takes the no-value path.

@@ -5,7 +5,8 @@
  * when the view is view-only and wires the buttons. bindViewModels observes the activity-scoped
  * EInvoiceViewModel for header and external-invoice updates and DownloadInvViewModel for progress
  * and errors, then starts a load. While the fragment is resumed, a Handler reloads the same id
- * every poll interval, and each header emission refreshes all fields through updateUI.
+ * every poll interval, and each header emission refreshes the fields through updateUI, except
+ * those the user has changed since they were last filled.
  */
 package com.ixronex.ssp.einvoices;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EInvoiceHeaderFragment extends BaseFragment {
     /**
@@ -77,6 +80,11 @@
 
     private SimpleProgressDialog progressDialog;
     private SpinnerAdapter salesTypeAdapter;
+    /**
+     * What updateUI last showed in each editable field: the text, or the position for a spinner.
+     * A field that now holds something else has been changed by the user.
+     */
+    private final Map<View, Object> shownValues = new WeakHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,8 +238,8 @@
     }
 
     /**
-     * Refreshes every header field from the loaded DoInvHdr and remembers its invoice code for
-     * downloads.
+     * Refreshes the header fields from the loaded DoInvHdr, keeping what the user has changed, and
+     * remembers its invoice code for downloads.
      */
     protected void updateUI(DoInvHdr hdr) {
         docNo = hdr.getInvCode();
@@ -239,26 +247,26 @@
         mBinding.docCodeLbl.setText(this.docNo);
         mBinding.docDateLbl.setText(getDate(hdr.getDocDate()));
 
-        mBinding.refCodeTxt.setText(hdr.getRefCode());
+        showUnlessEdited(mBinding.refCodeTxt, hdr.getRefCode());
 
         mBinding.areaCodeTxt.setText(hdr.getAreaCode());
-        mBinding.branchTxt.setText(hdr.getBranchCode());
-
-        mBinding.billDueDateTxt.setText(getDate(hdr.getDueDate()));
-        mBinding.billTermTxt.setText(hdr.getTermCode());
+        showUnlessEdited(mBinding.branchTxt, hdr.getBranchCode());
+
+        showUnlessEdited(mBinding.billDueDateTxt, getDate(hdr.getDueDate()));
+        showUnlessEdited(mBinding.billTermTxt, hdr.getTermCode());
 
         setText(mBinding.custCodeLbl, hdr.getCustomer().getCode());
         setText(mBinding.custName1Lbl, hdr.getCustomer().getCompanyName());
         setText(mBinding.custName2Lbl, hdr.getCustomer().getCompanyName01());
 
-        mBinding.projectTxt.setText(hdr.getProject().getCode());
-        mBinding.descTxt.setText(hdr.getDescription());
-        mBinding.remark1Txt.setText(hdr.getRemark01());
-        mBinding.remark2Txt.setText(hdr.getRemark02());
+        showUnlessEdited(mBinding.projectTxt, hdr.getProject().getCode());
+        showUnlessEdited(mBinding.descTxt, hdr.getDescription());
+        showUnlessEdited(mBinding.remark1Txt, hdr.getRemark01());
+        showUnlessEdited(mBinding.remark2Txt, hdr.getRemark02());
 
         String curr = hdr.getCurrency().getCode() + " " + hdr.getCurrency().getDescription();
         mBinding.currencyTxt.setText(curr);
-        mBinding.currencyRateTxt.setText(hdr.getCurrencyRate());
+        showUnlessEdited(mBinding.currencyRateTxt, hdr.getCurrencyRate());
 
         setPercent(mBinding.disc1Txt, hdr.getDiscPercent01());
         setPercent(mBinding.disc2Txt, hdr.getDiscPercent02());
@@ -271,11 +279,15 @@
         setPrice(mBinding.nettAmtLbl, hdr.getNetAmt());
 
         // Selects the spinner entry whose value equals the sales type, ignoring case; no match, or
-        // a null sales type, leaves the selection unchanged.
+        // a null sales type, leaves the selection unchanged, and so does a choice made by the user.
         for(int i = 0; i < salesTypeAdapter.getCount(); i++){
             SpinnerItem item = salesTypeAdapter.getItem(i);
             if(((String) item.getValue()).equalsIgnoreCase(hdr.getSalesType())){
-                mBinding.salesTypeSpinner.setSelection(i);
+                int selected = mBinding.salesTypeSpinner.getSelectedItemPosition();
+                if(selected == i || !isEdited(mBinding.salesTypeSpinner, selected)){
+                    mBinding.salesTypeSpinner.setSelection(i);
+                    shownValues.put(mBinding.salesTypeSpinner, i);
+                }
             }
         }
     }
@@ -318,10 +330,32 @@
         try{
             double val = Double.parseDouble(valStr);
             String priceStr = MyApplication.displayPercentDecimalPlace(val);
-            tv.setText(priceStr);
+            showUnlessEdited(tv, priceStr);
         }catch (NullPointerException | NumberFormatException e){
-            tv.setText(R.string.no_value);
-        }
+            showUnlessEdited(tv, getString(R.string.no_value));
+        }
+    }
+
+    /**
+     * Shows a loaded value in an editable field unless the user has changed the field since it was
+     * last filled. Text that is already right is not set again, so the cursor stays in place.
+     */
+    private void showUnlessEdited(TextView field, String value){
+        String text = value == null ? "" : value;
+        String current = field.getText().toString();
+        if(!current.equals(text)){
+            if(isEdited(field, current)){
+                return;
+            }
+            field.setText(text);
+        }
+        // Read back from the field, as an input filter may have altered the text.
+        shownValues.put(field, field.getText().toString());
+    }
+
+    private boolean isEdited(View field, Object current){
+        Object shown = shownValues.get(field);
+        return shown != null && !shown.equals(current);
     }
 
     /**
